A thick line record knows which of its ends carry an arrow and how large the arrows are, but its bounds only cover the line body. Arrowheads wider than the line stick out of the reported rectangle, so anything relying on it can miss or clip them. The bounds should enclose the arrowheads that are present. Callers should also be able to get the shape of the head at each end, empty when there is none, with the arrow width applying along X and the height along Y. The existing outline polygon must remain the four-cornered body.

The bounds of this record come from one cached polygon. When that polygon does not hold four points, getBounds fills it through toPolygon and then asks it for its rectangle. toPolygon only produces the body: each end of the line is widened by half of its offset vector on either side, which gives four corners. Neither the arrow flags nor the arrow sizes play any part in this.

That is the gap. The record answers hasStartArrow and hasEndArrow and hands out getArrowWidth and getArrowHeight, so it does know about the heads, yet the rectangle it reports stops at the body. An arrowhead is normally broader than the line it sits on, so the missing part is the usual case rather than a rare one.

Take a line from (0,0) to (10,0) with an offset of (0,2) at both ends and an end arrow 3 wide and 4 high. At present the corners are (0,-1), (10,-1), (10,1) and (0,1), so the bounds run from -1 to 1 in Y. The head reaches from -2 to 2 at its base. With the heads counted, its points are (10,0), (7,-2) and (7,2), and the bounds become 0 to 10 in X and -2 to 2 in Y.

The sizes need an interpretation before any of this can be computed. The accessors describe the width as the X direction and the height as the Y direction, so I take them as sizes along the drawing axes and not as a length and a breadth along the line. On a horizontal line the width is then the length of the head and the height its breadth; on a vertical line the two swap roles. This also suits drawings whose X and Y units differ, which is probably why the format carries two numbers.

For a slanted line I want a head that passes smoothly between those two cases. I work in a space where X is divided by the width and Y by the height. There the head is one unit long and one unit across, so I only need a unit direction from the tip towards the other end, and then scale the result back. Instead of dividing by the sizes I multiply each component by the other size, which gives the same direction once it is normalised.

A vertical example checks the swap. For a line from (0,0) to (0,10) with an offset of (2,0) at both ends and a start arrow 6 wide and 4 high, the direction away from the tip is (0,1). The base centre is (0,4) and its two ends are (-3,4) and (3,4). The X range grows from -1 to 1 today to -3 to 3, while Y stays 0 to 10.

One cheaper option is to inflate the present rectangle by the arrow sizes. It would be safe but loose: it would push the box past the tip, where nothing is drawn, and it would still give callers no shape to work with. Computing the actual points costs very little and serves both needs, so I prefer that.

Another option is to let toPolygon return the body together with the heads. I reject it because its contract is four corners forming a quad, and any code that treats the result as the line body would suddenly get a shape that crosses itself. The body stays as it is, and the heads get their own methods, toStartArrowPolygon and toEndArrowPolygon, which recycle a polygon the way toPolygon does. Both return the polygon without points when that end has no arrow.

The cached polygon therefore stops being the outline and becomes a bag of points used only for its bounds: four for the body and three for each head, ten at most. I rename the private field to extent so that nobody mistakes it for a drawable shape. The corner arithmetic moves into a private helper that toPolygon and getBounds both use, so there is still only one place that knows how the body is widened.

The rebuild test has to change with it. Comparing npoints with exactly 4 would see seven or ten points as incomplete, and every call would fill the polygon again. The body always contributes four points, so fewer than four is the right sign that the extent has not been filled yet. read still clears the polygon first, which matters because the factory holds a single instance of this class for thick lines and probably fills it again for each one it meets.

Some inputs have no sensible head. If either arrow size is not positive there is no area to describe, and if both ends of the line coincide there is no direction to point in. In those cases the head contributes no points and the bounds fall back to the body, which is today's result. Both conditions are written so that a NaN also lands on the empty side and does not leak into the rectangle through the head.

A line shorter than its head is a valid case and needs no special treatment. For a line from (0,0) to (2,0) with an end arrow 3 wide, the base lies at X = -1, so the bounds start at -1 and not at 0. I do not shrink the head to fit, because the sizes in the record say how large it is and a silent correction here would be a guess.

Existing callers see one difference: larger rectangles for records whose heads protrude. Records without arrows add only the same four corners and so keep their bounds. Hit testing and edge collection work from getLine and are not touched by this. What I still have to check is how the painter shapes and places its heads; if it uses another convention, it should probably take the polygons from here so that drawing and bounds agree.

Tests should pin the horizontal and vertical examples with their exact points, for each end separately and for both together. They should also cover a record with no flags, where the bounds equal those of toPolygon and both head polygons are empty, as well as the zero-length line and the short line. One more should read an arrowed record and then a plain one into the same instance, asking for the bounds after each, to prove that no head points survive the second read. Finally, toPolygon should be held to four points even when arrows are present.

@@ -12,6 +12,10 @@
 /**
  * Meta Draw File Line record object.
  *
+ * The record describes a line body, which is a quad around the line
+ * geometry, and an optional arrowhead at either end. The tip of an arrowhead
+ * lies on the end point of the line and its base faces the opposite end.
+ *
  */
 public class LineRecord2
     extends MetaRecord
@@ -33,6 +37,21 @@
     private static final int HEADER_LENGTH = 4;
 
     /**
+     * Number of corners of the line body.
+     */
+    private static final int BODY_POINTS = 4;
+
+    /**
+     * Number of corners of an arrowhead: the tip and both ends of the base.
+     */
+    private static final int ARROW_POINTS = 3;
+
+    /**
+     * Largest number of points in the extent: the body and two arrowheads.
+     */
+    private static final int EXTENT_POINTS = BODY_POINTS + 2 * ARROW_POINTS;
+
+    /**
      * The line geometry.
      */
     private PAN_Line line = new PAN_Line();
@@ -43,12 +62,12 @@
     private byte flags;
 
     /**
-     * Arrow width.
+     * Arrow width, measured along the X axis whatever the line direction.
      */
     private double arrowWidth;
 
     /**
-     * Arrow height.
+     * Arrow height, measured along the Y axis whatever the line direction.
      */
     private double arrowHeight;
 
@@ -68,9 +87,11 @@
     private double[] coords = new double[4];
 
     /**
-     * Outline polygon.
-     */
-    private PAN_CtlPolygon outline = new PAN_CtlPolygon(4);
+     * Corners of the line body followed by those of the arrowheads. This is
+     * only a collection of points for computing the bounds, not a shape that
+     * could be drawn.
+     */
+    private PAN_CtlPolygon extent = new PAN_CtlPolygon(EXTENT_POINTS);
 
     /**
      * Reads in the data for this record from the stream.
@@ -84,9 +105,9 @@
         throws IOException
     {
 
-        // Clearing the outline to zero points makes getBounds rebuild it from the newly read line
-        // and offsets instead of reusing the corners of the previous record.
-        outline.reset(4);
+        // Clearing the extent to zero points makes getBounds rebuild it from the newly read line,
+        // offsets and arrows instead of reusing the corners of the previous record.
+        extent.reset(EXTENT_POINTS);
 
         // Bit 0 marks a start arrow and bit 1 an end arrow; any other bits are kept in flags but
         // never tested.
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Gets the bounds of this record.
+     * Gets the bounds of this record. They enclose the line body and the
+     * arrowheads that are present.
      *
      * @param   result      An existing bounding rectangle for recyling.
      *
@@ -153,18 +175,25 @@
      */
     public PAN_Rectangle getBounds(PAN_Rectangle result)
     {
-        PAN_CtlPolygon o = outline;
-        // The outline is rebuilt only while it lacks four points, which after a read is always the
-        // case on the first call.
-        if (o.npoints != 4)
-        {
-            toPolygon(o);
-        }
-        return (o.getBounds(result));
-    }
-
-    /**
-     * Gets the polygon outline of this line.
+        PAN_CtlPolygon e = extent;
+        // The body always contributes its four corners, so fewer points mean that the extent has
+        // not been built since the last read. Arrowheads may add more points to it.
+        if (e.npoints < BODY_POINTS)
+        {
+            e.reset(EXTENT_POINTS);
+            addBody(e);
+            addStartArrow(e);
+            addEndArrow(e);
+        }
+        return (e.getBounds(result));
+    }
+
+    /**
+     * Gets the polygon outline of this line. This is the line body alone;
+     * the arrowheads are available separately.
+     *
+     * @see #toStartArrowPolygon
+     * @see #toEndArrowPolygon
      *
      * @param   result      An existing polygon for recyling.
      *
@@ -174,13 +203,66 @@
     {
         if (result == null)
         {
-            result = new PAN_CtlPolygon(4);
+            result = new PAN_CtlPolygon(BODY_POINTS);
         }
 
         // Always refills exactly four corners, discarding whatever points the recycled polygon
         // held before.
-        result.reset(4);
-
+        result.reset(BODY_POINTS);
+        addBody(result);
+
+        return (result);
+    }
+
+    /**
+     * Gets the arrowhead at the starting point.
+     *
+     * @param   result      An existing polygon for recyling.
+     *
+     * @return  The arrowhead, tip first; without any points if there is no
+     * starting arrow or if it has no area or direction.
+     */
+    public PAN_CtlPolygon toStartArrowPolygon(PAN_CtlPolygon result)
+    {
+        if (result == null)
+        {
+            result = new PAN_CtlPolygon(ARROW_POINTS);
+        }
+
+        result.reset(ARROW_POINTS);
+        addStartArrow(result);
+
+        return (result);
+    }
+
+    /**
+     * Gets the arrowhead at the ending point.
+     *
+     * @param   result      An existing polygon for recyling.
+     *
+     * @return  The arrowhead, tip first; without any points if there is no
+     * ending arrow or if it has no area or direction.
+     */
+    public PAN_CtlPolygon toEndArrowPolygon(PAN_CtlPolygon result)
+    {
+        if (result == null)
+        {
+            result = new PAN_CtlPolygon(ARROW_POINTS);
+        }
+
+        result.reset(ARROW_POINTS);
+        addEndArrow(result);
+
+        return (result);
+    }
+
+    /**
+     * Adds the four corners of the line body to a polygon.
+     *
+     * @param   result      The polygon to add to.
+     */
+    private void addBody(PAN_CtlPolygon result)
+    {
         PAN_Line line = this.line;
         double x0 = line.getX1();
         double y0 = line.getY1();
@@ -196,8 +278,77 @@
         result.addPoint(x1 - end.x / 2, y1 - end.y / 2);
         result.addPoint(x1 + end.x / 2, y1 + end.y / 2);
         result.addPoint(x0 + start.x / 2, y0 + start.y / 2);
-
-        return (result);
+    }
+
+    /**
+     * Adds the starting arrowhead, if there is one, to a polygon.
+     *
+     * @param   result      The polygon to add to.
+     */
+    private void addStartArrow(PAN_CtlPolygon result)
+    {
+        if (hasStartArrow())
+        {
+            addArrow(result, line.getX1(), line.getY1(), line.getX2(), line.getY2());
+        }
+    }
+
+    /**
+     * Adds the ending arrowhead, if there is one, to a polygon.
+     *
+     * @param   result      The polygon to add to.
+     */
+    private void addEndArrow(PAN_CtlPolygon result)
+    {
+        if (hasEndArrow())
+        {
+            addArrow(result, line.getX2(), line.getY2(), line.getX1(), line.getY1());
+        }
+    }
+
+    /**
+     * Adds the corners of an arrowhead to a polygon. Nothing is added if the
+     * arrowhead has no area or if the line has no direction.
+     *
+     * @param   result      The polygon to add to.
+     * @param   tipX        The X coordinate of the tip.
+     * @param   tipY        The Y coordinate of the tip.
+     * @param   tailX       The X coordinate of the opposite line end.
+     * @param   tailY       The Y coordinate of the opposite line end.
+     */
+    private void addArrow(PAN_CtlPolygon result, double tipX, double tipY,
+                          double tailX, double tailY)
+    {
+        double width = arrowWidth;
+        double height = arrowHeight;
+        if (!(width > 0.0 && height > 0.0))
+        {
+            return;
+        }
+
+        // The direction is taken in a space where X is divided by the width and Y by the height,
+        // so that the head is one unit long and one unit across. Multiplying by the other size
+        // gives the same direction without a division.
+        double dirX = (tailX - tipX) * height;
+        double dirY = (tailY - tipY) * width;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (!(length > 0.0))
+        {
+            return;
+        }
+        dirX /= length;
+        dirY /= length;
+
+        // Scaled back, a horizontal line gets a head of length width and breadth height, and a
+        // vertical line one of length height and breadth width.
+        double baseX = tipX + dirX * width;
+        double baseY = tipY + dirY * height;
+        double halfX = dirY * width / 2;
+        double halfY = dirX * height / 2;
+
+        result.addPoint(tipX, tipY);
+        result.addPoint(baseX - halfX, baseY + halfY);
+        result.addPoint(baseX + halfX, baseY - halfY);
     }
 
     /**
@@ -211,7 +362,8 @@
     }
 
     /**
-     * Gets the arrow width (X direction).
+     * Gets the arrow width (X direction). This is the length of the
+     * arrowhead on a horizontal line and its breadth on a vertical one.
      *
      * @return  The width.
      */
@@ -221,7 +373,8 @@
     }
 
     /**
-     * Gets the arrow height (Y direction).
+     * Gets the arrow height (Y direction). This is the breadth of the
+     * arrowhead on a horizontal line and its length on a vertical one.
      *
      * @return  The height.
      */
